The command tests leave state behind and leave parts of their own claims unchecked. After-test cleanup does not undo the pitch set in the crackle preview test or the choking dust effect given in the dust overlay test. The omni interface test only drains its queued hint when every assert passes, so one failure can spill into later tests. Several tests check only half of what their names promise: the cube scan, omni and crackle preview switching off, the dust overlay going away, and the preview after a rejoin. Each test should clean up fully and check both halves of its claim.

The class comment promises that setBack() runs after every test and resets enough state that "no overlay state leaks into the next test". The cleanup does not match that promise. It runs "omni false" and "cracklepreview false", puts the day time back to 0 and removes "sc" from the player's persistent data. Two other pieces of overlay input are changed by tests and never put back. The crackle preview test sets the player's pitch with setXRot(45), and that pitch is what the preview draws. The dust test gives the player CHOKING_DUST for 100 ticks, and that effect is exactly what turns the dust overlay on.

Play.reset() may clear some of this, but the file clearly does not rely on that, since it removes sc itself. The same care belongs on the pitch and the effect. So setBack() gets two more lines: setXRot(0) and removeEffect with the CHOKING_DUST holder. Both are harmless when nothing needs undoing. Removing an effect the player does not have does nothing, and setting pitch 0 when it is already 0 changes nothing. The class comment is updated to list the two new resets, so it stays true.

The second cleanup gap is in omniInterfaceBringsTheOmniOverlay. It ends with Play.tick(40), and the comment explains why: using the interface queues a greeting hint 40 ticks ahead, and the tick drains it "so that no later test reads it". That line only runs if every earlier assertion passes. If the night icon or either watch icon check fails, the hint stays queued. The next test that calls chat() clears the messages first, but a tick inside that test could still deliver the hint and confuse an unrelated check. That makes one failure look like two.

The file already shows the right pattern. omniOverlayFollowsTheDimensionThePlayerIsIn wraps its body in try and puts discovered_skyless back in finally "whatever the asserts do". I use the same shape here: everything after Play.use() moves into a try block, and Play.tick(40) moves into finally, with the comment saying it runs even when an assert fails. I do not move the day time reset into finally, because setBack() already puts the day back to 0 after every test.

Next I look at the checks themselves, since each test name makes a two-sided claim that is only half checked.

findblockScansACubeOfSideRad says the scan covers a cube of side rad, but it only probes the positive x face. It places stone at (3, 64, 0), expects "Not found." with rad 5 and "found." with rad 7. That would also pass if the scan ran from the player's position outward in positive x only, or if it were off by one on the negative side. The comment already states the rad 5 range as -2 to 2, so I can pin the rest of that statement without guessing. I clear the stone with Blocks.AIR and place it at (-3, 64, 0). Under the present lines nothing looks at x -3. Under the new lines rad 5 must reply "Block{minecraft:stone}Not found." and rad 7 must reply "Block{minecraft:stone}found.".

I then probe both edges at rad 5, one at a time: stone at (-2, 64, 0) alone, then stone at (2, 64, 0) alone. Both must reply "found.". I keep y at 64 and z at 0, the same as the existing probe. The existing test already treats y 64 and z 0 as inside the rad 5 range, because it blames the miss at rad 5 on x alone. That keeps each new case about one coordinate. I clear each block before placing the next, so a "found." result can come only from the block under test.

omniSetsAndClearsHasOmniOnTheClient checks the variable on both sides in both directions. For the frame, though, it only checks that no entity is drawn once omni is off. An overlay that never drew anything would pass too. The dimension test shows that after "omni true" in the overworld, the frame's first entity is an OmniEntity. So right after the client side is seen to have has_omni, I assert the same here with assertInstanceOf on entities.get(0). The existing empty check after "omni false" now means something, because the entity was there a moment before.

cracklepreviewShowsPitchAndSc asserts that crackletest becomes true after "cracklepreview true". After "cracklepreview false" it only checks that the frame is blank. A blank frame would also result if the overlay read some other flag, or if the command stopped syncing. I add an assertFalse on the same PLAYER_VARIABLES crackletest field, so the variable is pinned both ways, as has_omni already is in the omni test.

dustOverlayOnlyWithChokingDust is named for an "only with" claim, but it checks absence before the effect and presence during it, never absence after it. I remove the effect with removeEffect and assert that "textures/screens/dust_overlay.png" is no longer among the frame's textures. This also uses the same call that setBack() now makes. I keep the existing 427x240 check on the first blit unchanged and before the removal.

crackletestIsKeptThroughDeathAndRejoinAndResentEachTime checks the flag, the resend and the drawn preview after respawn. After rejoin it checks only the flag and the resend. If the client dropped the preview on rejoin even though the server still sent crackletest true, the test would miss it. I add the same check used after respawn: frameStrings() must have two entries, the pitch and sc lines. I do not pin the exact texts. The respawn check does not either, and the sc value after a rejoin is not what this test is about.

One edge case: the new dust removal inside the test and the removal in setBack() overlap. The second call finds no effect and does nothing. Likewise, the omni assertion relies on the omni overlay drawing without the interface being held. The dimension test already relies on that, since it runs "omni true" and then sees an OmniEntity without holding anything.

I considered folding the drain tick into setBack(), so every test would tick 40 times. That would slow every test and move time-dependent state, such as the choking dust duration, in tests that never queue a hint. A local try/finally keeps the cleanup where the hint is created. No assertion is loosened or removed anywhere. Every existing expected string, texture path and count stays exactly as it is, and the new checks only add cases.

@@ -4,7 +4,8 @@
  * before running a command, so each call returns only that command's replies, while frameStrings()
  * and frameTextures() render a fresh frame and read back its text and blitted textures. Tests call
  * Play.reset() first, and setBack() runs after each one, turning both commands off, putting the
- * day back to 0 and dropping the player's sc value, so no overlay state leaks into the next test.
+ * day back to 0, levelling the player's pitch, taking away choking dust and dropping the player's
+ * sc value, so no overlay state leaks into the next test.
  */
 package net.melberix.archaicancienttechnology;
 
@@ -72,6 +73,9 @@
 		Main.runCommand(Play.GAME, "cracklepreview false");
 		Play.LEVEL.setDayTime(0);
 		Play.PLAYER.getPersistentData().remove("sc");
+		// The preview draws the pitch and the dust overlay follows choking dust, so both go back too.
+		Play.PLAYER.setXRot(0);
+		Play.PLAYER.removeEffect(ArchaicAncientTechnologyModMobEffects.CHOKING_DUST);
 	}
 
 	@Test
@@ -94,6 +98,18 @@
 		Play.LEVEL.setBlockAndUpdate(new BlockPos(3, 64, 0), Blocks.STONE.defaultBlockState());
 		assertEquals(List.of("Block{minecraft:stone}Not found."), chat("findblock minecraft:stone 5"));
 		assertEquals(List.of("Block{minecraft:stone}found."), chat("findblock minecraft:stone 7"));
+		// The cube reaches as far on the negative side: -3 is outside rad 5 and inside rad 7.
+		Play.LEVEL.setBlockAndUpdate(new BlockPos(3, 64, 0), Blocks.AIR.defaultBlockState());
+		Play.LEVEL.setBlockAndUpdate(new BlockPos(-3, 64, 0), Blocks.STONE.defaultBlockState());
+		assertEquals(List.of("Block{minecraft:stone}Not found."), chat("findblock minecraft:stone 5"));
+		assertEquals(List.of("Block{minecraft:stone}found."), chat("findblock minecraft:stone 7"));
+		// Both edges of the rad 5 range, -2 and 2, are found, each on its own.
+		Play.LEVEL.setBlockAndUpdate(new BlockPos(-3, 64, 0), Blocks.AIR.defaultBlockState());
+		Play.LEVEL.setBlockAndUpdate(new BlockPos(-2, 64, 0), Blocks.STONE.defaultBlockState());
+		assertEquals(List.of("Block{minecraft:stone}found."), chat("findblock minecraft:stone 5"));
+		Play.LEVEL.setBlockAndUpdate(new BlockPos(-2, 64, 0), Blocks.AIR.defaultBlockState());
+		Play.LEVEL.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.STONE.defaultBlockState());
+		assertEquals(List.of("Block{minecraft:stone}found."), chat("findblock minecraft:stone 5"));
 	}
 
 	@Test
@@ -103,6 +119,8 @@
 		assertEquals(List.of(), chat("omni true"));
 		assertTrue(WorldVariables.get(Play.LEVEL).has_omni);
 		assertTrue(clientHasOmni());
+		// With has_omni on the frame draws the OmniEntity.
+		assertInstanceOf(OmniEntity.class, Minecraft.getInstance().renderFrame().entities.get(0));
 		chat("omni false");
 		assertFalse(WorldVariables.get(Play.LEVEL).has_omni);
 		assertFalse(clientHasOmni());
@@ -123,6 +141,7 @@
 		// The preview draws the pitch 45 as 4.5 and the sc value as sc 3.0, in that order.
 		assertEquals(List.of("4.5", "sc 3.0"), frameStrings());
 		chat("cracklepreview false");
+		assertFalse(Play.PLAYER.getData(ArchaicAncientTechnologyModVariables.PLAYER_VARIABLES).crackletest);
 		assertTrue(frameStrings().isEmpty());
 	}
 
@@ -134,6 +153,9 @@
 		// The dust overlay is the frame's first blit, drawn at 427 by 240.
 		GuiGraphics.Blit dust = Minecraft.getInstance().renderFrame().blits.get(0);
 		assertEquals("textures/screens/dust_overlay.png 427x240", dust.texture().getPath() + " " + dust.width() + "x" + dust.height());
+		// Once the effect is gone the overlay goes with it.
+		Play.PLAYER.removeEffect(ArchaicAncientTechnologyModMobEffects.CHOKING_DUST);
+		assertFalse(frameTextures().contains("textures/screens/dust_overlay.png"));
 	}
 
 	@Test
@@ -141,22 +163,26 @@
 		Play.reset();
 		Play.hold(ArchaicAncientTechnologyModItems.OMNI_INTERFACE);
 		Play.use();
-		GuiGraphics frame = Minecraft.getInstance().renderFrame();
-		// Using the omni interface brings the OmniEntity into the frame with no icon blits while
-		// the day time is 0.
-		assertInstanceOf(OmniEntity.class, frame.entities.get(0));
-		assertTrue(frame.blits.isEmpty());
-		// At day time 18000 the only blit is the night icon.
-		Play.LEVEL.setDayTime(18000);
-		assertEquals(List.of("textures/screens/night_icon.png"), frameTextures());
-		Play.LEVEL.setDayTime(0);
-		// Holding either watch swaps the icon for that watch's own.
-		Play.hold(ArchaicAncientTechnologyModItems.ENDER_PEARL_WATCH);
-		assertEquals(List.of("textures/screens/ender_pearl_watch_icon.png"), frameTextures());
-		Play.hold(ArchaicAncientTechnologyModItems.ENDER_EYE_WATCH);
-		assertEquals(List.of("textures/screens/ender_eye_watch_icon.png"), frameTextures());
-		// Drains the greeting's hint, queued 40 ticks ahead, so that no later test reads it.
-		Play.tick(40);
+		try {
+			GuiGraphics frame = Minecraft.getInstance().renderFrame();
+			// Using the omni interface brings the OmniEntity into the frame with no icon blits while
+			// the day time is 0.
+			assertInstanceOf(OmniEntity.class, frame.entities.get(0));
+			assertTrue(frame.blits.isEmpty());
+			// At day time 18000 the only blit is the night icon.
+			Play.LEVEL.setDayTime(18000);
+			assertEquals(List.of("textures/screens/night_icon.png"), frameTextures());
+			Play.LEVEL.setDayTime(0);
+			// Holding either watch swaps the icon for that watch's own.
+			Play.hold(ArchaicAncientTechnologyModItems.ENDER_PEARL_WATCH);
+			assertEquals(List.of("textures/screens/ender_pearl_watch_icon.png"), frameTextures());
+			Play.hold(ArchaicAncientTechnologyModItems.ENDER_EYE_WATCH);
+			assertEquals(List.of("textures/screens/ender_eye_watch_icon.png"), frameTextures());
+		} finally {
+			// Drains the greeting's hint, queued 40 ticks ahead, so that no later test reads it,
+			// even when an assert above fails.
+			Play.tick(40);
+		}
 	}
 
 	@Test
@@ -208,5 +234,7 @@
 		Play.GAME.server().rejoin();
 		assertTrue(Play.PLAYER.getData(ArchaicAncientTechnologyModVariables.PLAYER_VARIABLES).crackletest);
 		assertTrue(Play.PLAYER.getPayloads().contains(new PlayerVariablesSyncMessage(true)));
+		// The preview is drawn again after rejoin as well.
+		assertEquals(2, frameStrings().size());
 	}
 }
